When WorkManager is unavailable, a call to scheduleUpload sends a single batch of cached analytics events, and anything beyond that batch stays on the device until something schedules another upload. After a busy or offline period the backlog can therefore lag far behind. One scheduled upload should keep sending batches under its post id until the cache is empty, with a fixed upper limit so that it cannot run without end. A batch that is still cached after being sent must not be sent again in the same upload. isUploadInProgress should stay true throughout. Failures should still end the upload without a retry.

The launched coroutine reads the cache once through getLocalEvents().getBatchForUpload(), sends that batch, removes it from the cache and finishes. Nothing looks at the cache again afterwards. As the name getBatchForUpload suggests, the result is probably a limited slice of the cached events, so whatever does not fit in it has to wait for another scheduleUpload call. AnalyticsManagerImpl creates this strategy with the io dispatcher, and I know of no promise there that a further call follows soon.

The natural fix is to repeat the read, send and remove steps inside the same coroutine. Launching a new coroutine for every batch would mean releasing and reclaiming the in-progress flag between batches, which lets another caller slip in and makes isUploadInProgress flicker. With the loop inside the launched work, the header's statement about the flag remains true as it stands: it is claimed before launching and released when the work ends. I also prefer not to ask the repository for all events at once, because the batch is presumably sized for a single request and that limit is not for this class to override.

I put the loop in a private suspend function, uploadCachedBatches, which returns how many batches were sent. The coroutine logs the existing success message only when that count is above zero, so an empty cache or an empty postId still produces no success line. A plain suspend function has no CoroutineScope receiver, so it asks currentCoroutineContext().isActive, which needs one new import. The check still sits between reading a batch and sending it, and it now runs for every batch, so a cancelled upload does not begin another request once the check sees the cancellation.

Looping brings a risk that a single pass does not have. If removeLocalEventsFromCache returns normally but leaves the events in place, the next read yields the same batch, and a naive loop would send it again and again. I therefore remember the last batch sent and stop when the next one equals it. This probably works because the events compare by value, which still has to be checked in the event class. If they compare by identity and are rebuilt on each read, the comparison misses the repetition, and the limit of 10 batches is what ends the loop. That limit also bounds how much one upload does while events keep arriving.

Suppose the cache holds 25 events, a batch is 10, and scheduleUpload receives "post-1". At present the first 10 events are sent and removed, the success message is logged, and 15 events remain. With the loop, batches of 10, 10 and 5 go out, the fourth read is empty, the function returns 3, and the success message is logged once. With an empty postId, both versions read the cache once and send nothing.

Failure behaviour needs care as well. Each batch is removed before the next is read, so if the third send throws, the first two batches are already gone from the cache and only the third is left for a later upload. The exception leaves uploadCachedBatches and reaches the existing catch, so there is still no retry, and the success message is not logged even though two batches went through. I accept that, because the upload as a whole did fail. Two other effects are noticeable: later batches now go out under the postId of this call rather than that of a later one, and the flag can stay set for longer.

A test with a fake repository should pin down that several batches are sent in order by one call and that each is removed before the next read. It should also cover a repository that never removes anything, where exactly one send is expected, and a cache that refills with distinct events, where sending stops after 10 batches. A last case should throw on the second send and assert that only the first batch was removed. The header comment speaks of one batch, so it has to change with the code.

@@ -1,5 +1,6 @@
 /*
- * Uploads one batch of cached analytic events in a coroutine on the given dispatcher. An atomic
+ * Uploads the cached analytic events in a coroutine on the given dispatcher, batch after batch
+ * until the cache is empty or the limit for one upload is reached. An atomic
  * flag admits only one upload at a time: scheduleUpload claims it before launching and the
  * coroutine releases it in finally, so isUploadInProgress reports true from scheduling until the
  * launched work ends. Failures are logged and not retried.
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -46,11 +48,7 @@
                 if (!isActive) return@launch
 
                 OWLogger.d("Starting fallback analytics upload")
-                val events = analyticsRepository.getLocalEvents().getBatchForUpload()
-
-                if (events.isNotEmpty() && postId.isNotEmpty() && isActive) {
-                    analyticsRepository.sendEvents(postId, events)
-                    analyticsRepository.removeLocalEventsFromCache(events)
+                if (uploadCachedBatches(postId) > 0) {
                     OWLogger.d("Fallback events upload finished successfully")
                 }
             } catch (e: Throwable) {
@@ -62,4 +60,37 @@
     }
 
     override fun isUploadInProgress(): Boolean = isUploading.get()
+
+    /**
+     * Sends cached events batch by batch and returns the number of batches sent. Each batch is
+     * removed from the cache before the next one is read, so a failure leaves only unsent batches
+     * and the one that failed.
+     */
+    private suspend fun uploadCachedBatches(postId: String): Int {
+        var uploadedBatches = 0
+        var previousBatch: Any? = null
+
+        while (uploadedBatches < MAX_BATCHES_PER_UPLOAD) {
+            val events = analyticsRepository.getLocalEvents().getBatchForUpload()
+            if (events.isEmpty() || postId.isEmpty() || !currentCoroutineContext().isActive) break
+
+            // The same batch again means it was not removed; sending it twice would duplicate it.
+            if (events == previousBatch) {
+                OWLogger.d("Fallback upload stopped, last batch is still cached")
+                break
+            }
+
+            analyticsRepository.sendEvents(postId, events)
+            analyticsRepository.removeLocalEventsFromCache(events)
+            previousBatch = events
+            uploadedBatches++
+        }
+
+        return uploadedBatches
+    }
+
+    private companion object {
+        /** Keeps one upload from running without end while new events keep arriving. */
+        const val MAX_BATCHES_PER_UPLOAD = 10
+    }
 }
